Debug mode can only be switched on by launching the JVM with `-Deminence.debug=true`. The value is frozen for the whole session, so turning on the extra tracing means restarting the game or server. Some launchers and hosted servers also make JVM flags awkward to set.

Debug mode should also be settable through an `EMINENCE_DEBUG` environment variable. The system property still takes priority when both are present. Common spellings such as `1`, `yes` and `on` should count as enabled. Other code, such as a future command, should be able to toggle it at runtime, and startup should report where an active debug flag came from.

Right now the mod's debug switch is a `public static final boolean DEBUG` set from `Boolean.getBoolean("eminence.debug")`. That call returns true only when the property exists and equals "true", ignoring case. Nothing else can enable it, and because the field is final it can never change after class initialisation. The header comment says the same: DEBUG is read once from a JVM system property.

Callers read the flag in many places, mostly to guard extra `LOGGER.info` output: combo events, key presses, boss pressure, reborn skills and the camera. One caller also uses it to decide whether to prefer a local copy of `fp_swings.json`. All of them read the static field directly with `EminenceMod.DEBUG`. Whatever I do has to keep that expression compiling and returning a boolean. The field name and type stay; only its finality and the way it gets its first value change.

I considered adding a config entry to `EminenceConfig` or `ClientConfig`, since the constructor already registers both specs. But those are server and client specs that saved worlds and servers rely on, and the field is read during class initialisation, long before any config file loads. A config value would also leave `DEBUG` as a separate cached copy to keep in sync. Reading the environment at the same moment the property is read today keeps the timing identical. A plain setter then covers runtime toggling without tying the flag to either config side.

The field becomes `public static volatile boolean DEBUG`. Volatile matters because server-thread code like `Combo` and render-thread code like `ClientCamera` read it, and a toggle from one thread should be seen by the other without extra locking. The value is not a compile-time constant today, so no caller has it inlined. Removing `final` does not change what their bytecode does: they still load the static field.

The first value comes from a small resolver. If the `eminence.debug` property is present, it wins. Otherwise `EMINENCE_DEBUG` from the environment is consulted, and if neither exists the result is false. Both sources go through one parser that trims, lowercases with `Locale.ROOT` and accepts "true", "1", "yes" or "on". Using `Locale.ROOT` keeps a Turkish default locale from mangling the comparison. The resolver also records a short description of the source so the constructor can log it. Static initialisation order is a trap here. The field that holds the source text must be declared before `DEBUG`, or its own initialiser would run after the resolver and reset it to "default". I also put the two name constants there for readability.

For the runtime switch I add a static setter that does nothing when the value is unchanged. Otherwise it writes the field and logs "[eminence] debug mode enabled" or "disabled" through the existing `LOGGER`. The setter does not replay anything. Code that already read the old value, such as a resource already loaded, keeps what it has. Only later checks see the change, and the doc comment says so. No command is wired up here; that belongs in the server events code, which can call the setter later.

The constructor gains one line at the top. When debug is on, it logs which source enabled it, either `-Deminence.debug` or `EMINENCE_DEBUG`. When debug is off nothing is printed, so normal logs stay unchanged. The header comment also needs correcting: it must describe the property, the environment fallback and the runtime toggle instead of a single read.

Some examples. Launching with `-Deminence.debug=1` gives false today, because `Boolean.getBoolean` only accepts "true"; with the new parser it gives true, and startup logs "debug mode enabled via -Deminence.debug". Launching with no property and `EMINENCE_DEBUG=yes` gives false today and true afterwards, with the source logged as `EMINENCE_DEBUG`. Launching with `-Deminence.debug=false` and `EMINENCE_DEBUG=true` gives false in both cases, since the property is present and takes priority. A bare `-Deminence.debug=TRUE` is true before and after.

A test should pin down the parser on "true", "TRUE", " 1 ", "yes", "on", "0", "false", "" and arbitrary text; only the first five should be true. It should check that a present property shadows the environment even when the property says false. It should also check that the setter flips `DEBUG` and is a no-op when called with the current value. Resolver tests are easiest if the resolver is exercised with the property set via `System.setProperty` before class loading, or refactored to take the two raw strings; I keep it private and simple for now.

@@ -2,7 +2,9 @@
  * Sets up the mod when it loads. The constructor receives the mod event bus and container from the
  * loader. It attaches each deferred register to the bus, registers the server and client config
  * specs, and then bootstraps the character catalogue. MODID and id() supply the namespace for
- * every resource location the mod builds, and DEBUG is read once from a JVM system property.
+ * every resource location the mod builds. DEBUG starts from the eminence.debug system property,
+ * falling back to the EMINENCE_DEBUG environment variable, and can be toggled at runtime with
+ * setDebug().
  */
 package com.qualador.eminence;
 
@@ -30,6 +32,8 @@
 
 import org.slf4j.Logger;
 
+import java.util.Locale;
+
 /**
  * Point d'entree du mod : registres, configs et catalogue des personnages.
  */
@@ -38,10 +42,20 @@
 
     public static final String MODID = "eminence";
     public static final Logger LOGGER = LogUtils.getLogger();
-    /** Mode debug, active via la propriete systeme {@code eminence.debug}. */
-    public static final boolean DEBUG = Boolean.getBoolean("eminence.debug");
+    private static final String DEBUG_PROPERTY = "eminence.debug";
+    private static final String DEBUG_ENV = "EMINENCE_DEBUG";
+    /** Origine de la valeur initiale du mode debug (doit etre declaree avant DEBUG). */
+    private static String debugSource = "default";
+    /**
+     * Mode debug. Valeur initiale lue depuis la propriete systeme {@code eminence.debug}, sinon
+     * depuis la variable d'environnement {@code EMINENCE_DEBUG}; modifiable ensuite via
+     * {@link #setDebug(boolean)}.
+     */
+    public static volatile boolean DEBUG = readDebugFlag();
 
     public EminenceMod(IEventBus modBus, ModContainer container) {
+        if (DEBUG) LOGGER.info("[eminence] debug mode enabled via {}", debugSource);
+
         // --- Registres ---
         ModAttachments.REGISTER.register(modBus);
         // Each REGISTER only queues entries; they are created when the bus fires its registration
@@ -71,4 +85,35 @@
         // For example, id("shadow") yields the location eminence:shadow.
         return ResourceLocation.fromNamespaceAndPath(MODID, path);
     }
+
+    /**
+     * Active ou desactive le mode debug en cours de partie. Seules les lectures suivantes de
+     * {@link #DEBUG} voient la nouvelle valeur; rien de ce qui a deja ete charge n'est rejoue.
+     */
+    public static void setDebug(boolean enabled) {
+        if (DEBUG == enabled) return;
+        DEBUG = enabled;
+        LOGGER.info("[eminence] debug mode {}", enabled ? "enabled" : "disabled");
+    }
+
+    private static boolean readDebugFlag() {
+        String value = System.getProperty(DEBUG_PROPERTY);
+        if (value != null) {
+            debugSource = "-D" + DEBUG_PROPERTY;
+            return parseFlag(value);
+        }
+        value = System.getenv(DEBUG_ENV);
+        if (value != null) {
+            debugSource = DEBUG_ENV;
+            return parseFlag(value);
+        }
+        return false;
+    }
+
+    private static boolean parseFlag(String value) {
+        return switch (value.trim().toLowerCase(Locale.ROOT)) {
+            case "true", "1", "yes", "on" -> true;
+            default -> false;
+        };
+    }
 }
